When the chapter item layout lacks several required views, binding fails with a message naming only the first, so each fix reveals the next. The failure should name every absent view at once, so that a broken layout can be repaired in one pass.

Each lookup in bind stores its id and leaves the labelled block as soon as a child comes back null. The code after the block expands that one id through getResourceName and puts it into a NullPointerException. The later ids are never searched, so the message cannot tell whether the layout lacks one view or several. That matters most when a layout has been reworked or has a variant for another screen size, where more than one child can easily go missing together.

I leave the lookups and their early exit alone and do the extra work only once binding has already failed. Collecting absences inside the block would mean postponing every null check and complicating the path that succeeds. After the block I can start the text with the id that stopped the lookups and then test the other required ids with the same ViewBindings.findChildViewById call, so both passes share one idea of what counts as present. The price is a second list of the eight ids, which has to be kept in step with the lookups. I keep it in the same order, right beside the throw.

Take a layout without option and time. Today the message is "Missing required view with ID: " followed by the resource name ending in id/option, and time goes unmentioned. With the new code the name ending in id/option is followed by a comma, a space and the name ending in id/time. If only treeImg is absent, the loop skips it because it equals id and finds the other seven, so the text is exactly what it is today.

The exception type and the opening words stay the same, so only the tail of the message grows, and only when more than one view is missing. The comment saying that later ids are not searched stops being true and has to be reworded. A test should pin down the single-absence text, a two-absence case with its order, and a root with no children at all, which should list all eight names once each, starting with layout1.

@@ -115,7 +115,7 @@
 
             // From here each lookup searches the root's descendants. The first one that returns
             // null breaks out with id still set, so a missing locking view is reported by its name
-            // and the later ids are not searched.
+            // and the later ids are searched only to complete the failure message.
             id = R.id.layout1;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -168,8 +168,20 @@
             return new DetailsChapterItemBinding((RelativeLayout) rootView, root, contentLayout,
                     locking, look, name, option, padLayout, time, treeImg);
         }
-        // getResourceName expands the failed id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each failed id into its package:type/entry form for the message.
+        // The id that stopped the lookups comes first, then every later one that is absent too.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above.
+        int[] requiredIds = {R.id.layout1, R.id.locking, R.id.look, R.id.name, R.id.option,
+                R.id.padLayout, R.id.time, R.id.treeImg};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
